The family join request screen shows a blank area whenever it has no rows. A user cannot tell whether the requests are still loading, whether there are none, or whether nothing came back, and nothing there suggests what to do next. While the list has no rows, the screen should say which of these situations applies. Once loading has settled it should also offer a tap that loads the list again from the first page; taps during loading should do nothing. Lists with rows, later pages, pull-to-refresh and reloading on return should keep working as they do now.

The gap starts with how a reload begins. onResume, reloadRequests and the pull-to-refresh listener all call setNewData(null) before they ask for page 1, so every reload empties the list first. From that point until an answer arrives the list area holds nothing, and the only sign of activity is the spinner that the presenter drives through setRefreshing.

The second half of the problem is in showRequests. An empty page and a null page both end in requestAdapter.loadMoreEnd() and nothing else. That call concerns the footer under existing rows, and after a reload there are no rows, so it most likely has no visible effect. The user is left with a title bar above a blank area, and the same blank area stands for three different situations.

An example under the present lines: the user opens the screen and the family has no pending requests. onResume clears the adapter, sets pageIndex to 1 and asks for page 1. The answer is a list of size 0, so showRequests takes the inner else and calls loadMoreEnd. No text is set anywhere. If the answer is null instead, the outer else does the same thing, and the screen looks identical.

With the new lines the same opening first shows 正在加载加入申请 without a hint. When the list of size 0 arrives, the message becomes 暂无加入申请 and the hint 点击重新加载 appears beneath it. For a null answer the message is 没有获取到加入申请 with the same hint. If three rows arrive instead, isLoadingMore is false, setNewData gets those three rows, and the message gives way to them.

I keep the wording for null deliberately neutral. It probably means that the request failed, but the presenter could also pass null when the server sends no data field, and I have not confirmed which. A text that says nothing was obtained is true in both cases, whereas a flat statement that loading failed could be wrong. How the presenter uses null still has to be checked if anyone wants a sharper message.

For the display itself I use the adapter's own empty view, because BaseQuickAdapter shows it exactly when it holds no items. The alternative is a separate view beside the RecyclerView with its visibility switched by hand, but that would need a layout change and one more thing to keep in step with setNewData and addData. I build the small view in code, so the change stays within this class, and the hard-coded Chinese texts match how the title is already set elsewhere in the screen's setup, as far as I can judge its style.

The three reload paths need the same additional work: mark page 1 as pending and show the loading message. Repeating that in three places, plus a fourth for the tap, invites one of them to drift. I therefore gather the reset into loadFirstRequestPage and let onResume, reloadRequests, onRefresh and the tap call it. reloadRequests stays public with the same signature, since the presenter probably calls it after a request is handled.

There is one difference between the existing paths that I have to settle. Only onRefresh switches load-more off after clearing; the other two do not. The shared method does it for all of them, after setNewData(null), because that is the order onRefresh uses today. This should be harmless for the other two: with no rows there is no end of list to reach, and showRequests calls setEnableLoadMore(true) as soon as a non-empty page arrives.

The tap needs a guard. If someone taps the blank area repeatedly while page 1 is on its way, each tap would send another request for the same page. isLoadingFirstPage is set just before the request and cleared when showRequests runs, and the click listener ignores taps while it is set. I set it and the message before calling the presenter, so that an answer delivered at once would still have the last word.

A guard of that kind must not get stuck. The presenter may have a failure path that stops the spinner without ever calling showRequests; then the screen would claim to be loading forever and refuse taps. So setRefreshing(false) also settles the state: if page 1 is still pending, it clears the flag and shows the neutral message with the hint. If showRequests follows right after, it simply replaces that message or brings in rows, so the order of the two calls does not matter.

That rule has a small cost. A spinner stop that belongs to an earlier request can arrive after a reload has started, and the text then offers a retry slightly too early. The page that is still on its way corrects it on arrival, and the worst outcome is one additional request for page 1. I prefer that to a screen that can lock up, and telling the two stops apart would need the presenter to identify its requests.

Later pages need care too. When a load-more answer is empty or null, showRequests now also updates the message, but the adapter still holds rows, so the empty view is not on display and the rows stay as they are. loadMoreEnd is still called in both cases. The next reload overwrites the message before it could appear, since loadFirstRequestPage sets the loading text every time. The append path keeps addData followed by loadMoreComplete, and the replace path keeps setNewData.

Family5Fragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. The method names and parameters that the presenter relies on stay as they are as well. A visible difference, beyond the messages, is that touching the area where rows would be can now start a reload once loading has settled.

Tests should pin down the states rather than the styling. After a reload the loading text should show with the hint gone, and a tap should send nothing. An empty list and a null answer should each give their own text, and a tap should then ask for page 1 once. Stopping the spinner with no answer should release the tap as well. Finally, an empty or null later page should leave the existing rows in place, and a non-empty first page should replace the message with its rows.

@@ -4,14 +4,20 @@
  * reloadRequests and pull-to-refresh clear the list, reset pageIndex to 1 and clear isLoadingMore
  * before asking for the first page. Scrolling to the end sets isLoadingMore and asks for the next
  * page. The presenter returns each page through showRequests, which reads isLoadingMore to choose
- * between appending and replacing, and it drives the spinner through setRefreshing.
+ * between appending and replacing, and it drives the spinner through setRefreshing. While the list
+ * has no rows, an empty view says whether the first page is loading, came back empty or did not
+ * come back; once that is settled, a tap on it reloads in the same way as the other paths.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public class ApplyAddFamilyRequestActivity extends BaseActivity {
+    private static final String MESSAGE_LOADING = "正在加载加入申请";
+    private static final String MESSAGE_NO_REQUESTS = "暂无加入申请";
+    /**
+     * Worded to hold both for a failed load and for an answer without any data.
+     */
+    private static final String MESSAGE_NOT_RECEIVED = "没有获取到加入申请";
+
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -64,6 +77,16 @@
      * and two load-more events then ask for 2 and 3.
      */
     private int pageIndex = 1;
+    /**
+     * Set when page 1 is asked for and cleared by showRequests or by the spinner stopping. Taps on
+     * the empty view are ignored while it is set.
+     */
+    private boolean isLoadingFirstPage;//是否在加载第一页
+    /**
+     * The two texts of the empty view: what the state is, and the hint that a tap reloads.
+     */
+    private TextView emptyMessage;
+    private TextView emptyHint;
     @Override
     protected int setupView() {
         return R.layout.activity_applyaddfamilyrequest;
@@ -93,18 +116,12 @@
         requestAdapter = new JoinRequestAdapter(R.layout.item_friend_request,datas);
         recyclerViewRequestlist.setAdapter(requestAdapter);
         recyclerViewRequestlist.setLayoutManager(new LinearLayoutManager(this));
+        setupRequestEmptyView();
         //下拉刷新
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the data and switching load-more off stops the end-of-list listener
-                // from asking for a later page while page 1 reloads; showRequests switches it back
-                // on when a non-empty page arrives.
-                requestAdapter.setNewData(null);
-                isLoadingMore = false;
-                requestAdapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                ((ApplyAddFamilyRequestPresenter) mPresenter).loadJoinFamilyList(getSelectjiazuID(), getID(), pageIndex);
+                loadFirstRequestPage();
             }
         });
         requestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,10 +158,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes back into view. requestAdapter must
         // already exist here, which needs initView to have run first.
-        requestAdapter.setNewData(null);
-        pageIndex = 1;
-        isLoadingMore = false;
-        ((ApplyAddFamilyRequestPresenter) mPresenter).loadJoinFamilyList(getSelectjiazuID(), getID(), pageIndex);
+        loadFirstRequestPage();
     }
 
     /**
@@ -152,33 +166,87 @@
      * lifecycle.
      */
     public void reloadRequests() {
+        loadFirstRequestPage();
+    }
+
+    /**
+     * The one reset behind every reload path: clears the list, shows the loading message and asks
+     * for page 1.
+     */
+    private void loadFirstRequestPage() {
+        // Clearing the data and switching load-more off stops the end-of-list listener from asking
+        // for a later page while page 1 reloads; showRequests switches it back on when a non-empty
+        // page arrives.
         requestAdapter.setNewData(null);
+        requestAdapter.setEnableLoadMore(false);
+        isLoadingMore = false;
         pageIndex = 1;
-        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        showRequestMessage(MESSAGE_LOADING, false);
         ((ApplyAddFamilyRequestPresenter) mPresenter).loadJoinFamilyList(getSelectjiazuID(), getID(), pageIndex);
     }
 
     /**
+     * Builds the view that the adapter shows in place of the rows while it holds none.
+     */
+    private void setupRequestEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = createRequestText(16, Color.DKGRAY);
+        emptyHint = createRequestText(13, Color.GRAY);
+        emptyHint.setText("点击重新加载");
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(emptyMessage);
+        emptyView.addView(emptyHint);
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingFirstPage) {
+                    loadFirstRequestPage();
+                }
+            }
+        });
+        requestAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createRequestText(int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showRequestMessage(String message, boolean canReload) {
+        emptyMessage.setText(message);
+        emptyHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A non-empty page is appended or replaces the list, depending on isLoadingMore, and then
-     * load-more is turned back on. A null page marks load-more as ended and leaves the shown items
-     * as they are; so does an empty page, as a reload has already cleared them.
+     * load-more is turned back on. A null or empty page marks load-more as ended and leaves the
+     * shown items as they are; if a reload has cleared them, the empty view tells which it was.
      */
     public void showRequests(List<FindJoinJiaZuListBean.DataBean> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                if (isLoadingMore) {
-                    requestAdapter.addData(list);
-                    requestAdapter.loadMoreComplete();
-                } else {
-                    requestAdapter.setNewData(list);
-                }
-                requestAdapter.setEnableLoadMore(true);
-            } else {
-                requestAdapter.loadMoreEnd();
-            }
+        isLoadingFirstPage = false;
+        if (list == null || list.size() == 0) {
+            showRequestMessage(list == null ? MESSAGE_NOT_RECEIVED : MESSAGE_NO_REQUESTS, true);
+            requestAdapter.loadMoreEnd();
+            return;
+        }
+        if (isLoadingMore) {
+            requestAdapter.addData(list);
+            requestAdapter.loadMoreComplete();
         } else {
-            requestAdapter.loadMoreEnd();
+            requestAdapter.setNewData(list);
         }
+        requestAdapter.setEnableLoadMore(true);
     }
     public void setRefreshing(boolean refreshing) {
         // swiperefresh is null before ButterKnife binds and after unbind clears it, so this check
@@ -189,6 +257,12 @@
                 RefreshUtils.startRefreshing(swiperefresh);
             } else {
                 swiperefresh.setRefreshing(false);
+                // If the spinner stops with page 1 still unanswered, the empty view must not go on
+                // saying that it is loading; a showRequests call that follows replaces this.
+                if (isLoadingFirstPage) {
+                    isLoadingFirstPage = false;
+                    showRequestMessage(MESSAGE_NOT_RECEIVED, true);
+                }
             }
         }
     }
